The address bar has a favicon slot, but it can never be used. The flag that controls it is never changed, so the icon view is always hidden, and `setFavIcon` throws away whatever bitmap it receives. Hosts that get a page icon from the web view have nowhere to put it.

The bar should let the host switch icon display on or off and hand it the current page's icon. That icon should appear next to the address, stay out of the way while the user edits, and not linger beside a different address once the bar moves to a new page.

Right now `showFavicon` is a private field initialised to false. The only place that reads it is the block near the end of `initViews`, which sets `faviconView` to VISIBLE or GONE once, at construction. Nothing ever assigns the field, so that block always picks GONE. `setFavIcon(Bitmap icon)` is public but has an empty body. The layout inflates a `favicon` image view, the class looks it up and hides it, and the public entry point for icons drops its argument.

I want to keep what is already there and make it do its job. `setFavIcon` keeps its name and signature, so any host that already calls it compiles unchanged and now gets a visible result. `showFavicon` stays false by default. A bar that nobody configures therefore looks exactly as it does today: no icon, even if `setFavIcon` is called. Display becomes opt-in through a new public `setShowFavicon(boolean)`, with `isShowFavicon()` beside it. I also add `getFavIcon()` and `clearFavIcon()` so the host can read or drop the stored icon without passing null on purpose.

The core is a private helper that decides the view's state from three facts. The option must be on, a bitmap must be stored, and `urlText` must not be focused. When all three hold, the helper calls `setImageBitmap(favicon)` on `faviconView` and makes it VISIBLE. Otherwise it calls `setImageBitmap(null)` and sets GONE. Every path that can change one of those facts calls this helper instead of setting visibility itself. That covers `setFavIcon`, `clearFavIcon`, `setShowFavicon`, both branches of `focusListener`, and the end of `initViews`, which replaces the old if/else on `showFavicon`. With one decision point, the order in which a host calls these methods cannot leave the view in a mixed state.

I store the bitmap in a new `favicon` field instead of handing it straight to the view. The view clears its image whenever it is hidden, so it cannot serve as storage. Keeping the bitmap means turning the option off and on again restores the same icon, and so does leaving the field after editing. Turning the option off hides the view but keeps the stored icon.

Editing is the reason for the focus check. When `urlText` gains focus, `focusListener` already hides `reloadButton` and shows `clearButton`. The icon describes the committed page, not the text being typed, so showing it during editing would be misleading. When focus is lost, the listener restores the reload button and rewrites the field with `url`, and the same moment is right for bringing the icon back. Inside `onFocusChange` I rely on `isFocused()` already reporting the new state. That is how the platform normally sets the focus flag before notifying listeners, but it is worth a quick check on a device. If it turned out wrong, the listener could pass `hasFocus` through instead.

An icon that outlives its page is the other trap. The committed `url` changes in two places: `setUrl` and the Go branch of the editor action listener. In both, if the new address differs from the current one, I clear the stored icon before committing. A small null-safe `isSameUrl` helper does the comparison, because `url` may be null after a host calls `setUrl(null)`. Setting the same address again, for example re-applying the url on reload or pressing Go on unchanged text, keeps the icon. That avoids a blink for what is really the same page.

This clearing is the one change an existing host might notice. A host that calls `setFavIcon` and then `setUrl` with a different address will find the icon gone. I expect the usual order is the opposite: the url is set when a page starts, and the icon arrives later from the web view's icon callback. That ordering still has to be checked against the screen that hosts the bar. Even if a host does it the other way round, the icon stays hidden unless it has also switched the option on, so nothing it shows today changes.

One alternative I considered was reading a default for `showFavicon` from XML attributes through the `AttributeSet` constructors. That would need a new styleable declaration outside this class, and hosts can already call the setter right after construction, so I leave it out. Another was to show a placeholder drawable while no icon is known. That needs a resource I would have to invent, and leaving the slot empty until an icon arrives keeps the current look, so I skip that too.

I do not change `showLoadingState` or `showIdleState`. During loading, `urlText` is disabled and `focusListener` is detached, so focus changes stop moving the icon as well as the buttons. Whatever state the icon had when loading began stays until some call changes it. Because `setFavIcon` and `setUrl` go through the helper directly, an icon that arrives mid-load still shows. In practice the icon is often delivered before the page finishes, so that is the behaviour I want.

Some comments need updating. The comment on `showFavicon` says the field is never changed and that `initViews` always hides the view. Both become false, so I rewrite it to describe the default and the conditions for showing the icon. The javadoc on `focusListener` gains a sentence about the icon being hidden during editing and restored afterwards. The javadoc on `setUrl` gains a sentence about a different address dropping the icon. The comment inside the Go branch about only Go committing text stays true. I add a short note there explaining why the icon is dropped.

Concrete examples. Today, `setShowFavicon` does not exist, and `setFavIcon(bmp)` followed by anything leaves `faviconView` GONE with no image. With the new lines, a host calls `setShowFavicon(true)` and `setUrl("http://a/")`, then `setFavIcon(bmp)` while the field is unfocused. The view becomes VISIBLE showing bmp. If the user taps the field, the view goes GONE. If the user leaves without pressing Go, the text returns to "http://a/" and the icon reappears. If the user types "http://b/" and presses Go, `isSameUrl` is false, the icon is cleared, `url` becomes "http://b/" and `onUrlSubmit` fires as before. Losing focus after that leaves the view GONE until the next `setFavIcon`.

The same sequence without `setShowFavicon(true)` stores bmp but keeps the view GONE throughout, exactly as the bar behaves today. Calling `setShowFavicon(true)` later shows bmp at once if the field is unfocused and no url change has happened in between. `setFavIcon(null)` behaves like `clearFavIcon()`.

A test should pin down several things. The view stays hidden by default even with an icon set. It appears only when the option, the icon and the unfocused field all coincide. Focus gain hides it and focus loss restores it. `setUrl` with a different string clears the icon, `setUrl` with an equal string keeps it, and a null url on either side does not throw. The Go action behaves the same way, keeping the icon for unchanged text and dropping it for new text.

@@ -42,9 +42,16 @@
      */
     private int progress = -1;
     /**
-     * Never changed here, so initViews always hides the favicon view.
+     * Off by default, so a new bar keeps the favicon view hidden until setShowFavicon(true) is
+     * called. Even when on, the view is shown only while an icon is set and the field is not
+     * being edited.
      */
     private boolean showFavicon = false;
+    /**
+     * Icon of the page at the committed url, or null when none has arrived yet. It is dropped
+     * whenever the committed url changes to a different address.
+     */
+    private Bitmap favicon = null;
 
     public EditText urlText = null;
 
@@ -125,9 +132,10 @@
     private ImageView faviconView = null;
 
     /**
-     * Gaining focus swaps the reload button for the clear button while editing. Losing focus swaps
-     * them back and rewrites the field with the committed url, discarding text typed but not
-     * submitted with Go.
+     * Gaining focus swaps the reload button for the clear button while editing and hides the
+     * favicon, which belongs to the committed page rather than the typed text. Losing focus swaps
+     * the buttons back, rewrites the field with the committed url, discarding text typed but not
+     * submitted with Go, and shows the favicon again if one is set and display is on.
      */
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 
@@ -136,10 +144,12 @@
             if (hasFocus) {
                 reloadButton.setVisibility(View.GONE);
                 clearButton.setVisibility(View.VISIBLE);
+                updateFaviconView();
             } else {
                 clearButton.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.VISIBLE);
                 urlText.setText(url);
+                updateFaviconView();
             }
         }
     };
@@ -233,7 +243,13 @@
                 // Only the Go action commits the typed text as url and is consumed; other actions
                 // return false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    url = urlText.getText().toString();
+                    String submitted = urlText.getText().toString();
+                    if (!isSameUrl(url, submitted)) {
+                        // A new address is about to load, so the old page's icon no longer
+                        // belongs in front of it.
+                        clearFavIcon();
+                    }
+                    url = submitted;
                     if (BrowserAddressBar.this.listener != null) BrowserAddressBar.this.listener.onUrlSubmit();
                     return true;
                 }
@@ -250,7 +266,38 @@
         });
     }
 
+    /**
+     * Remembers the icon for the committed url. It appears only while setShowFavicon(true) is in
+     * effect and the field is not being edited; passing null works like clearFavIcon.
+     */
     public void setFavIcon(Bitmap icon) {
+        favicon = icon;
+        updateFaviconView();
+    }
+
+    public Bitmap getFavIcon() {
+        return favicon;
+    }
+
+    /**
+     * Forgets the current icon and hides the favicon view.
+     */
+    public void clearFavIcon() {
+        favicon = null;
+        updateFaviconView();
+    }
+
+    public boolean isShowFavicon() {
+        return showFavicon;
+    }
+
+    /**
+     * Turns the favicon view on or off. The stored icon survives turning it off, so turning it
+     * back on shows the same icon again.
+     */
+    public void setShowFavicon(boolean show) {
+        showFavicon = show;
+        updateFaviconView();
     }
 
     /**
@@ -280,9 +327,13 @@
 
     /**
      * Sets both the committed url and the visible text; the text watcher still sees this change
-     * but acts on it only while the field is focused.
+     * but acts on it only while the field is focused. Moving to a different address drops the
+     * current favicon, while setting the same address again keeps it.
      */
     public void setUrl(String value) {
+        if (!isSameUrl(url, value)) {
+            clearFavIcon();
+        }
         url = value;
         urlText.setText(value);
     }
@@ -321,16 +372,38 @@
         urlText.setOnFocusChangeListener(focusListener);
         urlText.addTextChangedListener(urlTextWatcher);
 
-        if (showFavicon) {
-            faviconView.setVisibility(VISIBLE);
-        } else {
-            faviconView.setVisibility(GONE);
-        }
+        // No icon is set yet, so this hides the favicon view whatever showFavicon says.
+        updateFaviconView();
 
         // Every constructor ends here, so a new bar starts in line style at 0 and shows no
         // progress until setProgress accepts a value.
         setProgressBarType(ProgressBarType.line);
         progressViews.resetProgress();
+    }
+
+    /**
+     * Shows the favicon view only when the option is on, an icon is set and the field is not
+     * being edited; in every other case the view is hidden and holds no image.
+     */
+    private void updateFaviconView() {
+        if (showFavicon && favicon != null && !urlText.isFocused()) {
+            faviconView.setImageBitmap(favicon);
+            faviconView.setVisibility(VISIBLE);
+        } else {
+            faviconView.setImageBitmap(null);
+            faviconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two addresses, used to decide whether the committed url really
+     * changes.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public void showLoadingState() {
